The data set selector dialog sets itself up in one long method that builds the panel, checks whether the remote lists are usable, attaches the lists to the boxes and picks the starting library. The label, list box and remote list steps are each written out twice with only names changed, so a fix to one copy can easily miss the other. Please give the setup a clear structure, with each repeated step written once. This is a tidy-up only: what the dialog shows, selects and returns to its callers must stay as it is today.

The setup in initialize does four separate jobs in a row. It fills the main panel with two labels and two list boxes, decides whether the dialog can go any further, attaches the remote lists to the boxes, and works out which library should be current at the start. Each job is simple, but a reader has to pass through all of them to find any one, and the early returns sit in the middle, between the panel work and the list work.

The repetition makes that worse. A Label is created from a resource string and added to mainPanel twice, with only the key differing. A ListBox is created and added twice, with only the field differing. In createRemoteObjects, the sequence of loading an interface by name, asking rocf for an instance, testing for RemoteBaseClient and registering it also appears twice. The comment explaining why registration matters stands only beside the data set list, although it applies equally to the library list.

I want initialize to read as a summary: initialize the base class, build the panel, stop if the lists are unusable, connect the lists. So buildSelectionPanel takes the panel work and connectLists takes the models, links and selection. The stop condition stays in initialize itself, because whether the dialog carries on is the one decision that belongs at that level. Hiding it inside connectLists would make that method sometimes do nothing without its name saying so.

The two guards become a single one. Today the code returns if wasCancelled() or wasExceptionThrown() is true, and then returns separately if dataSetList is null. Nothing happens between the two tests and both lead to the same plain return, so joining them with || gives the same outcome. The order of evaluation is also kept, since the null test still comes last and is reached only when the first two are false.

The timing of that guard matters. The boxes are added before it on purpose, so that a dialog whose remote creation failed still shows its layout. The call to buildSelectionPanel therefore has to come before the test, and the comment that explains this moves with it. The other existing remark, that a null library list is handed to setModelInterface unchanged, also stays. It would be tempting to add a check for libraryList while I am here, but that would change behaviour, which a tidy-up should not do.

For the panel contents I add addListLabel and addListBox. The first takes the panel and the resource key, and the second returns the box so that the caller can store it in the right field. The order of the add calls has to stay library label, data set label, library box, data set box, because the panel uses an AutoSizingGridLayout built with (2, 2) and placement most likely follows the order in which components are added. One helper that adds a label and its box as a pair would be shorter still, but it would interleave them and probably rearrange the grid.

The starting library goes into selectInitialLibrary. This logic is not duplicated, but it is the only part of the list wiring with a branch and an exception handler, and it hides the otherwise straight sequence around it. I keep its body exactly as it is, including the toUpperCase call and the fallback to an empty library when setLibrary throws IllegalArgumentException.

To check this with a value, take dataSet as SASHELP.CLASS. The present lines find the dot at index 7, take SASHELP as the library and pass it to setLibrary. If that is rejected, they call setLibrary with an empty string. Under the new lines connectLists calls selectInitialLibrary at the same point, which finds the same index 7 and makes the same call with the same fallback. The links and the selection of SASHELP.CLASS follow as before.

Now take CLASS with no dot. indexOf gives -1, the test index > 0 fails, and setLibrary is not called by this code either before or after. A name such as .CLASS gives index 0, which also fails the strict comparison, so again no library is set. It is easy to turn that comparison into >= 0 by accident when moving it, so I leave the condition alone and do not invert it into an early return.

The position of the call between the models and the links is also deliberate. Today the library is set on dataSetList after both setModelInterface calls and before libraryListBox and dataSetList are linked to each other. If it ran after the links, the change would probably propagate to the library box through the link, which may lead to a different sequence of events. connectLists keeps the sequence models, library, links, selection.

For the remote side, createRemoteList takes the interface name, creates the instance, registers it when it is a RemoteBaseClient, and returns it as an Object for the caller to cast. I keep passing the name through GlobalInfoTable._loadClass rather than using a class literal, because that lookup may have its own rules about where classes come from. The explanation of why registration happens moves into the helper, where it covers both lists.

There is one small shift in order here. The present code casts and assigns the field first and registers afterwards, while the helper registers before the cast and the assignment. With an instance of the requested interface both orders end in the same state. If registration itself throws, the field stays null instead of holding the new object. The exception still leaves createRemoteObjects, and the base class probably records it so that wasExceptionThrown() stops the setup. I consider that acceptable, since disposeRemoteObjects sets both fields to null in any case.

All the new methods are private, so the surface that other code relies on does not grow. The customizer panels construct the dialog, call initialize and then read getDataSet into a text field, and that sequence needs no change. The protected fields keep their names and types. The one thing still to be checked is that RemoteObjectSelectorDialog has no wider method with the same name and parameters as one of the helpers, which the compiler would reject at once.

A test should pin down the things that could slip in a move like this. With stand-ins for the two lists, it should confirm that a dotted name sets its library, that a rejected library leads to the empty one, and that a name with no dot or a leading dot sets none. It should also confirm that the panel still receives two labels followed by two boxes when creation fails, that no models are attached in that case, and that each list which is a RemoteBaseClient is registered exactly once.

@@ -37,6 +37,24 @@
 	 */
 	public void initialize() {
 		super.initialize();
+
+		// The boxes are added even when creation failed or was cancelled, so the dialog still
+		// shows its layout.
+		buildSelectionPanel();
+
+		// Only the data set list is checked for null; a null library list is passed to
+		// setModelInterface unchanged.
+		if (wasCancelled() || wasExceptionThrown() || dataSetList == null) {
+			return;
+		}
+		connectLists();
+	}
+
+	/**
+	 * Lays out the main <code>Panel</code> and adds the two labels, followed by the two list
+	 * boxes.
+	 */
+	private void buildSelectionPanel() {
 		// get the main Panel of the Dialog
 		Panel mainPanel = getMainPanel();
 		AutoSizingGridLayout gridLayout = new AutoSizingGridLayout(2, 2);
@@ -47,39 +65,37 @@
 		mainPanel.setLayout(gridLayout);
 		mainPanel.setInsets(new Insets(10, 10, 10, 10));
 
-		// create a label for libraryList
-		Label label = new Label(RB.getStringResource(RB_KEY, "libraryListBoxLabel.txt"));
-		mainPanel.add(label);
-
-		// create a label for dataSetList
-		label = new Label(RB.getStringResource(RB_KEY, "dataSetListBoxLabel.txt"));
-		mainPanel.add(label);
-
-		// create the libraryListBox
-		libraryListBox = new ListBox();
-		mainPanel.add(libraryListBox);
-
-		// create the dataSetListBox
-		dataSetListBox = new ListBox();
-		mainPanel.add(dataSetListBox);
-
-		// The boxes are added even when creation failed or was cancelled, so the dialog still
-		// shows its layout.
-		if (wasCancelled() || wasExceptionThrown()) {
-			return;
-		}
-
-		// Only the data set list is checked for null; a null library list is passed to
-		// setModelInterface unchanged.
-		if (dataSetList == null) {
-			return;
-		}
-
+		// the labels come first, then the boxes in the same order
+		addListLabel(mainPanel, "libraryListBoxLabel.txt");
+		addListLabel(mainPanel, "dataSetListBoxLabel.txt");
+		libraryListBox = addListBox(mainPanel);
+		dataSetListBox = addListBox(mainPanel);
+	}
+
+	/**
+	 * Attaches the remote lists to the list boxes and selects the initial data set.
+	 */
+	private void connectLists() {
 		// set the listboxes models
 		libraryListBox.setModelInterface(libraryList);
 		dataSetListBox.setModelInterface(dataSetList);
 
-		// get the library and set the part of the dataSet
+		// set the library before the lists are linked
+		selectInitialLibrary();
+
+		// link the dialog and the lists
+		libraryListBox.addLink("selectedItem", dataSetList, "library");
+		dataSetList.addLink("library", libraryListBox, "selectedItem");
+
+		// set the selected dataSet
+		dataSetListBox.setSelectedItem(dataSet);
+	}
+
+	/**
+	 * Sets the library of the data set list to the library part of the data set name, if the
+	 * name has one.
+	 */
+	private void selectInitialLibrary() {
 		int index = dataSet.indexOf('.');
 		if (index > 0) {
 			String library = dataSet.substring(0, index).toUpperCase();
@@ -90,13 +106,6 @@
 				dataSetList.setLibrary("");
 			}
 		}
-
-		// link the dialog and the lists
-		libraryListBox.addLink("selectedItem", dataSetList, "library");
-		dataSetList.addLink("library", libraryListBox, "selectedItem");
-
-		// set the selected dataSet
-		dataSetListBox.setSelectedItem(dataSet);
 	}
 
 	/**
@@ -197,22 +206,30 @@
 		super.createRemoteObjects();
 
 		// create the library list
-		libraryList = (LibraryListInterface) rocf.newInstance(
-				GlobalInfoTable
-						._loadClass("com.ralnoro.sasserver.librarylist.LibraryListInterface"),
-				connection);
-		if (libraryList instanceof RemoteBaseClient) // register BaseClient
-			registerRemoteBaseClient((RemoteBaseClient) libraryList);
+		libraryList = (LibraryListInterface) createRemoteList(
+				"com.ralnoro.sasserver.librarylist.LibraryListInterface");
 
 		// create the dataSet list
-		dataSetList = (DataSetListInterface) rocf.newInstance(
-				GlobalInfoTable
-						._loadClass("com.ralnoro.sasserver.sasfilelist.DataSetListInterface"),
-				connection);
+		dataSetList = (DataSetListInterface) createRemoteList(
+				"com.ralnoro.sasserver.sasfilelist.DataSetListInterface");
+	}
+
+	/**
+	 * Creates one remote list and registers it with the base class
+	 * 
+	 * @param interfaceName
+	 *            the name of the interface to create an instance of
+	 * @return the remote list
+	 * @exception Exception
+	 *                if the remote list cannot be created
+	 */
+	private Object createRemoteList(String interfaceName) throws Exception {
+		Object remoteList = rocf.newInstance(GlobalInfoTable._loadClass(interfaceName), connection);
 		// Registering with the base class lets it release the remote object when the dialog is
 		// disposed.
-		if (dataSetList instanceof RemoteBaseClient) // register BaseClient
-			registerRemoteBaseClient((RemoteBaseClient) dataSetList);
+		if (remoteList instanceof RemoteBaseClient) // register BaseClient
+			registerRemoteBaseClient((RemoteBaseClient) remoteList);
+		return remoteList;
 	}
 
 	/**
@@ -224,4 +241,20 @@
 		dataSetList = null;
 		super.disposeRemoteObjects();
 	}
+
+	/**
+	 * Adds a label with the text of the given resource to the panel.
+	 */
+	private void addListLabel(Panel panel, String textKey) {
+		panel.add(new Label(RB.getStringResource(RB_KEY, textKey)));
+	}
+
+	/**
+	 * Adds a new, empty list box to the panel and returns it.
+	 */
+	private ListBox addListBox(Panel panel) {
+		ListBox listBox = new ListBox();
+		panel.add(listBox);
+		return listBox;
+	}
 }
